The training language can end up on an older value than the one the driver last chose. The stored language is restored in the background when the repository is built, so a slow restore can replace a choice made in the meantime. Two quick calls to setLanguage can also finish in the wrong order, or leave the preference and the published value disagreeing. The latest choice should always win, both in storage and for subscribers. A restore or choice that has been overtaken should be neither stored nor published. Choices that finish in order should behave as they do today.

The published training language is written from two places that know nothing about each other. The init block launches on DispatcherProvider.ioDispatcher, reads "onboarding_lang" and publishes the result through onLanguageLoaded. setLanguage launches its own coroutine, writes the same preference and calls languageSubject.onNext. Neither coroutine waits for the other, and neither checks whether its value is still current when it publishes. The last onNext to run therefore decides the value, whatever order the requests were made in.

The restore is the clearest case. Suppose the stored value maps to Language.HINDI and the driver picks Language.TAMIL just after the object is built. The init coroutine may already have read the old string when the setLanguage coroutine writes the Tamil id and publishes TAMIL. The init coroutine then calls onNext with HINDI. Subscribers see TAMIL followed by HINDI and languageSubject holds HINDI, while the preference holds the id of TAMIL. The mismatch lasts until another choice is made or the object is built again.

Two choices can collide in a similar way. In setLanguage(Language.TAMIL) followed by setLanguage(Language.TELUGU), each call fetches the msisdn and the primary role before it writes anything. If the scope's dispatcher has several threads, or if one of those fetches suspends, the TELUGU coroutine can finish first. TAMIL then overwrites it in both the preference and the subject. The putString and onNext pairs can also interleave, so that the preference ends on one language and the subject on the other.

The root cause is that the order of the requests is never recorded. By the time a coroutine reaches onNext, nothing tells it whether a later request has already been applied. Holding a lock around the write and the publish would keep the two together, but the late coroutine would still overwrite the newer value once it got the lock. I need both a record of the order and mutual exclusion.

I give each change a number at the moment it is requested, outside the launched coroutine. In setLanguage the number is taken on the caller's thread before launch, so the numbers follow the order of the calls. In init it is taken while the object is still being built, before its own launch. The restore therefore always gets number 1, and the first setLanguage call gets number 2. The restore needs no special rule, because it is simply the oldest change.

A small private class, LanguageChanges, holds the counter, a Mutex and the highest number applied so far. Its applyInOrder function takes the mutex and runs the change only if its number is greater than lastApplied. It then records the number and returns whether the change ran. For setLanguage the change is the preference write followed by onNext, so both happen under one lock and both are skipped together. For the restore it is only the onNext call, because the value comes from the preference in the first place.

With the first example, the restore holds 1 and TAMIL holds 2. If TAMIL is applied first, lastApplied becomes 2, the restore finds that 1 is not greater than 2, and HINDI is never published. If the restore is applied first, HINDI is published and TAMIL follows, exactly as today. In the second example TAMIL holds 2 and TELUGU holds 3. When TELUGU overtakes, the late TAMIL is dropped and both the preference and the subject stay on TELUGU.

I compare against the last applied number rather than the last issued one on purpose. Comparing with the last issued number would drop TAMIL whenever TELUGU had already been requested, even if TAMIL was about to be published in its proper turn. Subscribers that receive both values today would then lose one. With lastApplied, a change is dropped only when something newer has really been stored and published, which is the only case that goes wrong now.

A simpler option is for init to check whether languageSubject.value is still null before publishing. That leaves a gap between the check and the onNext call, and it does nothing for two competing choices. Cancelling the previous setLanguage job is another option, but it could stop a change between the write and the publish, and it would also drop choices that are in order. A channel with a single consumer would keep the order, but the consumer would stay suspended for the life of the scope, and one slow role lookup would hold up every later choice.

I use a coroutine Mutex rather than synchronized because putString may be a suspending call, which I would have to check, and a waiting coroutine should not block its thread. The msisdn and role lookups stay outside the lock, so a slow lookup does not delay a newer choice. Subscribers are notified while the mutex is held, which also means that two coroutines no longer call onNext on the BehaviorSubject at the same time. A subscriber that calls setLanguage in response starts a separate coroutine, and that coroutine waits for the lock instead of deadlocking.

The restore chain has to change shape slightly. ifPresent takes an ordinary callback, and a suspending function cannot be called from inside it. I take the value with orElse(null) and continue with a safe call and let, which is inline and so allows onLanguageLoaded to suspend. An absent preference still leads to no publication. The number taken for it is never applied, which is harmless because any later number is still greater than zero.

Declaration order matters here. The init block takes a number during construction and its coroutine may start on another thread immediately, so languageChanges has to be declared above init, next to languageSubject. I add no constructor parameter, because the counter belongs to the instance and DriverAppFactory already builds the class through its constructor. The ordering therefore holds within one instance only. The repository is probably shared as a single object, but that still has to be checked.

Failure and logging need a decision as well. lastApplied is updated after the change has run, so if putString throws, the failed choice does not block others, and withLock releases the mutex. setLanguage still writes its debug message before the write, even for a choice that is later dropped, because the message records the request. onLanguageLoaded logs only when the restored language is published, since the message would otherwise describe a restore that did not take effect.

The tests should control the order instead of relying on timing. One test holds back the fake preference read, calls setLanguage with TAMIL, lets that finish, and then releases HINDI. It expects currentLanguage to be TAMIL and no HINDI emission afterwards. Another delays the role lookup of the first of two choices and checks that the preference and the subject both end on the second. A third lets two choices finish in order and expects both emissions, and a last one confirms that a stored language is still published when nobody makes a choice.

@@ -2,6 +2,8 @@
  * Holds the training language in a BehaviorSubject, restores it from the "onboarding_lang"
  * preference when the object is built, and exposes it both as an Optional and as a Flow of
  * locales. setLanguage stores a new choice and publishes it on the injected coroutine scope.
+ * The restore and the choices are numbered in the order they are requested, and one that a later
+ * choice has overtaken is dropped, so the latest choice always wins.
  * uploadLanguage sends the choice to the server for the primary role and writes the returned
  * training config into the app config store. Languages become locales through toLocale, which
  * turns English into null after reporting an error, so both get() and stream leave English out.
@@ -41,6 +43,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import logger.android.LoggerProvider
 import logger.android.logger
 import io.reactivex.subjects.BehaviorSubject as Subject
@@ -71,6 +76,50 @@
     private val languageSubject: Subject<Language> = Subject.create<Language>()
 
     /**
+     * Every write to languageSubject goes through this object. It is declared before init, which
+     * already takes a number from it.
+     */
+    private val languageChanges = LanguageChanges()
+
+    /**
+     * Keeps language changes in the order they were requested, even though each one runs in its own
+     * coroutine and may finish late.
+     */
+    private class LanguageChanges {
+
+        private val lastIssued = AtomicLong()
+
+        private val mutex = Mutex()
+
+        // Read and written only while the mutex is held
+        private var lastApplied = 0L
+
+        /**
+         * Must be called when the change is requested, before any coroutine is launched for it, so
+         * that the numbers follow the order of the requests.
+         */
+        fun nextNumber(): Long {
+            return lastIssued.incrementAndGet()
+        }
+
+        /**
+         * Runs the change unless one with a higher number has already been applied, and returns
+         * whether it ran. Only one change runs at a time. If the change throws, its number is not
+         * recorded as applied.
+         */
+        suspend fun applyInOrder(number: Long, change: suspend () -> Unit): Boolean {
+            return mutex.withLock {
+                val isNewer = number > lastApplied
+                if (isNewer) {
+                    change()
+                    lastApplied = number
+                }
+                isNewer
+            }
+        }
+    }
+
+    /**
      * The CountryLanguages instance is built on the first read of supportedLanguages and reused on
      * every later read.
      */
@@ -85,16 +134,19 @@
     }
 
     init {
-        // Restores the previously stored training language, if any
+        // Restores the previously stored training language, if any. The number is taken while the
+        // object is being built, so every setLanguage call gets a higher one.
+        val number = languageChanges.nextNumber()
         launch(DispatcherProvider.ioDispatcher) {
             // The msisdn and role are only used for the debug log; when no "onboarding_lang" value
-            // is stored, ifPresent skips the callback and nothing is published.
+            // is stored, the chain ends in null and nothing is published.
             val msisdn = appState.getMsisdn()
             val role = authRepository.getPrimaryRole()
             appState
                 .getString("onboarding_lang")
                 .map(::loadLanguage)
-                .ifPresent { onLanguageLoaded(msisdn, role, it) }
+                .orElse(null)
+                ?.let { onLanguageLoaded(number, msisdn, role, it) }
         }
     }
 
@@ -104,16 +156,26 @@
 
     /**
      * The language is published before it is logged, so subscribers see it even if debug logging
-     * is off.
-     */
-    private fun onLanguageLoaded(msisdn: String, role: Optional<Role>, language: Language) {
-        languageSubject.onNext(language)
-        logger.debug {
-            buildInitLogMessage(
-                language,
-                msisdn,
-                role
-            )
+     * is off. If setLanguage has already applied a choice, the restored language is out of date and
+     * is neither published nor logged.
+     */
+    private suspend fun onLanguageLoaded(
+        number: Long,
+        msisdn: String,
+        role: Optional<Role>,
+        language: Language
+    ) {
+        val isPublished = languageChanges.applyInOrder(number) {
+            languageSubject.onNext(language)
+        }
+        if (isPublished) {
+            logger.debug {
+                buildInitLogMessage(
+                    language,
+                    msisdn,
+                    role
+                )
+            }
         }
     }
 
@@ -225,15 +287,21 @@
     override fun setLanguage(language: Language) {
         // The work is launched asynchronously, so setLanguage returns before the preference is
         // written or the subject emits; reading currentLanguage right after the call may still
-        // give the old value.
+        // give the old value. The number is taken before the launch, so it reflects the order of
+        // the calls and not the order in which the coroutines run.
+        val number = languageChanges.nextNumber()
         launch {
             val msisdn = appState.getMsisdn()
             val role = authRepository.getPrimaryRole()
             logger.debug { buildSetLogMessage(language, msisdn, role) }
-            // The preference write is issued before the subject emits, so the new value is also
-            // restored by init the next time the object is built.
-            appState.putString("onboarding_lang", language.id)
-            languageSubject.onNext(language)
+            // The write and the emission are applied or dropped together, so the preference and
+            // the subject cannot end up on different languages.
+            languageChanges.applyInOrder(number) {
+                // The preference write is issued before the subject emits, so the new value is also
+                // restored by init the next time the object is built.
+                appState.putString("onboarding_lang", language.id)
+                languageSubject.onNext(language)
+            }
         }
     }
 
